Nested customisation groups should be treated the same way as top-level ones. Today a nested group with maxSelection 0 loses all its preselections. When an ordered item is edited, only the first nested group of an option gets its quantities back, and its two-column layout depends on the parent group's layout instead of its own. Customers can therefore see a choice that differs from what they ordered. Nested limits of 0 or above 99 should become 99, every nested group should regain its ordered quantities by id, and each group's own layout should decide two-column syncing.

The use case loads customisation groups at two levels: the groups of the SKU, and the nested groups of options that lead to further customisation. The top level turns a maxSelection of 0 or anything above 99 into 99, and in edit mode it matches ordered groups by customisationId. The nested level does neither. I see this as one problem, because each symptom comes from nested groups following a separate and weaker set of rules.

The first gap is the limit. The KDoc of generateNestedCustomisation says that it works without the cap on maxSelection, and that with maxSelection 0 every preselection is cleared. At the top level, 0 is described as a missing limit and is replaced. Both levels use the same Customisation type, so I infer that 0 has the same meaning in both. A nested group without a limit should therefore accept preselections instead of refusing all of them.

The second gap is in updateOrderedQuantities. It takes option.nestedCustomisation.getOrNull(0) and pairs it with the ordered option's getOrNull(0). Any later nested group is never read, and the pairing goes by position without comparing customisationId. If the first loaded nested group and the first ordered one are different groups, the code looks for option ids in the wrong group.

The third gap is the two-column layout. In edit mode the sync is skipped while loading, for nested groups too, and is left to the ordered pass. That pass calls updateOrderedNestedCustomisations only inside the branch for a parent group that needs two-column syncing. A two-column nested group below a plain parent is therefore never synced in edit mode. In the opposite case, every nested group below a two-column parent is synced, whether or not it uses two columns itself.

Take an option with nested groups 11 and 12, where the order holds quantity 1 for an option in group 11 and quantity 2 for an option in group 12. Under the present lines both lists are read at index 0 only, so group 11 gets its 1 back and the option in group 12 keeps whatever quantity was loaded. Under the new lines each nested group finds its ordered counterpart by id, so the quantities become 1 and 2.

The position problem shows up with a single loaded group. Suppose only group 12 is loaded now, while the order still lists 11 and then 12. Today group 12 is compared with ordered group 11, so it gets no quantity at all, or a wrong one if the two groups share an optionId. With matching by customisationId, group 12 is paired with ordered group 12, and the ordered entry for 11 is simply unused.

For the limit, take a nested group with maxSelection 0 and one option preselected with quantity 1, outside edit mode. The option is unselected today, as the KDoc explains. With the cap applied before its options are loaded, the group has maxSelection 99, and a quantity of 1 fits easily. A nested limit of 150 also becomes 99, while a limit of 3 stays 3. The emitted nested group then carries 99 as well, which a consumer that reads maxSelection will notice, so the task states it openly.

The cap moves into a small helper, withCappedMaxSelection, which both loading paths call. I could repeat the condition in the nested path, but two copies of one rule can drift apart. For the same reason, the two-column condition becomes a single function, shouldSyncTwoColumn, used by both loading paths and by the ordered pass. The current name, isOrderShouldSyncTwoColumn, ties it to orders, and that no longer fits once ordinary loading uses it.

For the ordered pass, the smallest repair would be to loop over all nested groups inside updateOrderedQuantities and adjust updateOrderedNestedCustomisations separately. That would still leave matching and layout syncing written once for each level. I prefer to let syncWithOrderedCustomisation handle any list of groups: updateOrderedQuantities calls it for an option's nested groups and stores the result back on the option. The two special nested helpers then have no job left. The recursion ends where an option has no nested groups, and loading nests only one level deep.

This changes how syncWithOrderedCustomisation hands back its result. At present it overwrites entries in the mutable list it receives, and its return value is ignored. A function that also runs on nested lists is easier to follow if it returns a new list, so it maps the groups, and the flow keeps that result in customisationList. Both the validity check and the final filter must read from customisationList. If either kept reading currentCustomisation, the resynced copies of two-column groups would be lost.

Groups and options without an ordered match need care. Quantities must stay as loaded for them, but their layout still has to be synced, because loading skipped that step in edit mode. The pass therefore visits a group without a counterpart using an empty ordered list, and it does the same for the nested groups of an option that the order does not contain. A plain group comes back as the same instance; only a two-column group without images is copied. Nested groups are handled before their parent's option list is synced, which matches the order of the present chain.

There is one side effect of the cap on which nested groups survive. generateNestedCustomisation drops groups that are empty or fail the minimum check, and that check takes preselected quantity into account. A nested group with maxSelection 0, minSelection 2 and a single plain option preselected with quantity 2 has a total of 0 today and only one option, so it is dropped. With the preselection kept, its total reaches 2 and the group stays. I think that is the right outcome, since the minimum is in fact met.

DetailViewModel receives this use case by injection, and it is built from the repository alone. The constructor and the two emitted states keep their form, so that wiring still holds. What remains to be checked is that the ordered list passed in carries the customisationId of nested groups. It probably does, because the same ids are used to load their options, but an order stored without them would no longer be paired by position.

Tests should pin down the nested rules with a fake repository. One case should cover nested limits 0, 3 and 150 together with a preselected option, and another should restore two nested groups whose ordered entries come in the opposite order. For layout, I want a two-column nested group under a plain parent, a plain nested group under a two-column parent, and an option missing from the order whose two-column nested group is still synced while its quantities stay put. A plain top-level order with no nesting should also be covered, so that the rewritten pass is shown to restore it by id.

@@ -1,11 +1,12 @@
 /*
  * Builds the customisation groups for a SKU and emits them as one state. Each group is loaded with
  * its selection limit capped, then given its options with preselections trimmed to that limit.
- * Options that lead to further customisation get their nested groups loaded. When the param
- * carries an ordered list, preselection and two-column syncing are skipped during loading.
- * Instead, quantities are copied from the ordered list by matching ids, and two-column groups are
- * resynced afterwards. The flow emits CustomisationValid with empty groups dropped, or
- * CustomisationInvalid if any group fails the minimum check.
+ * Options that lead to further customisation get their nested groups loaded under the same rules.
+ * When the param carries an ordered list, preselection and two-column syncing are skipped during
+ * loading. Instead, quantities are copied from the ordered list by matching ids at both levels,
+ * and each two-column group, nested or not, is resynced afterwards. The flow emits
+ * CustomisationValid with empty groups dropped, or CustomisationInvalid if any top-level group
+ * fails the minimum check.
  */
 package com.zenmetec.detail.domain.usecase
 
@@ -31,13 +32,7 @@
         return flow {
             // Missing or oversized selection limits are capped at 99
             val currentCustomisation = detailRepository.getCustomizationList(param.skuId, param.isRecommendation)
-                .map {
-                    if (it.maxSelection == 0 || it.maxSelection > 99) {
-                        it.copy(maxSelection = 99)
-                    } else {
-                        it
-                    }
-                }.toMutableList()
+                .map { it.withCappedMaxSelection() }
             currentCustomisation.forEach {
                 // Running total of preselected quantity accepted so far, reset for each group.
                 val pSLimitAtomic = AtomicInteger(0)
@@ -78,7 +73,7 @@
                 }
                 // Edit mode skips this sync here because syncWithOrderedCustomisation applies it
                 // after the ordered quantities are copied in.
-                val newList = if (it.twoColumn() && !it.showImageCustomisation && !isOrderModified) {
+                val newList = if (shouldSyncTwoColumn(it) && !isOrderModified) {
                     customisationOptionList.syncWithTwoColumnViewRequirement(it)
                 } else {
                     customisationOptionList
@@ -87,21 +82,21 @@
                 // currentCustomisation are changed in place.
                 it.customisationOptionList.addAll(newList)
             }
-            // The return value is ignored; the changes land in currentCustomisation because the
-            // function writes into that same mutable list.
-            if (isOrderModified) {
+            val customisationList = if (isOrderModified) {
                 syncWithOrderedCustomisation(
                     currentCustomisation,
                     param.orderedCustomisationList
                 )
+            } else {
+                currentCustomisation
             }
             // Validity is checked before empty groups are dropped. An empty group with
             // minSelection 2 gives a preselected total of 0 and 0 options, both below 2, so the
             // whole result becomes invalid; an empty group with minSelection 0 is simply filtered
             // out.
-            if (currentCustomisation.filter { !isCustomisationValid(it) }.isEmpty()) {
+            if (customisationList.filter { !isCustomisationValid(it) }.isEmpty()) {
                 emit(CustomisationState.CustomisationValid(
-                    currentCustomisation.filter { it.customisationOptionList.isNotEmpty() }
+                    customisationList.filter { it.customisationOptionList.isNotEmpty() }
                 ))
             } else {
                 emit(CustomisationState.CustomisationInvalid)
@@ -110,10 +105,10 @@
     }
 
     /**
-     * Follows the same preselection and two-column steps as the top level but without the cap on
-     * maxSelection. With maxSelection 0, the check that the running total is at least 0 is always
-     * true, so every preselection is cleared. Groups that end up empty or invalid are dropped, the
-     * rest are sorted by sequence, and nesting goes only one level deep.
+     * Follows the same preselection and two-column steps as the top level, including the cap on
+     * maxSelection, so a nested group without a limit can keep its preselections. Groups that end
+     * up empty or invalid are dropped, the rest are sorted by sequence, and nesting goes only one
+     * level deep.
      */
     private suspend fun generateNestedCustomisation(
         repository: DetailRepository,
@@ -123,8 +118,8 @@
         val nestedCustomisationList = repository.getNestedCustomizationOption(
             customisationOption.skuId,
             false
-        ).toMutableList()
-        nestedCustomisationList.forEachIndexed { _, nested ->
+        ).map { it.withCappedMaxSelection() }
+        nestedCustomisationList.forEach { nested ->
             val pSLimitAtomic = AtomicInteger(0)
             val nestedCList = repository.getCustomizationOptionList(nested.customisationId)
                 .toMutableList()
@@ -142,7 +137,7 @@
                     }
                 }
             }
-            val nestedOptions = if (nested.twoColumn() && !nested.showImageCustomisation && !isItemInEditMode) {
+            val nestedOptions = if (shouldSyncTwoColumn(nested) && !isItemInEditMode) {
                 nestedCList.syncWithTwoColumnViewRequirement(nested)
             } else {
                 nestedCList
@@ -154,89 +149,73 @@
         }.sortedBy { it.sequence }
     }
 
-    private fun isOrderShouldSyncTwoColumn(customisation: Customisation) =
+    /**
+     * A missing limit arrives as 0. Both that and a limit above 99 become 99; any other group is
+     * returned as it is.
+     */
+    private fun Customisation.withCappedMaxSelection() =
+        if (maxSelection == 0 || maxSelection > 99) {
+            copy(maxSelection = 99)
+        } else {
+            this
+        }
+
+    /**
+     * Looks only at the group's own layout, so a nested group does not depend on how its parent
+     * group is shown.
+     */
+    private fun shouldSyncTwoColumn(customisation: Customisation) =
         customisation.twoColumn() && !customisation.showImageCustomisation
 
     /**
-     * Only options that have nested groups are rebuilt, as copies whose nested option lists are
-     * resynced for two-column layout; all other options pass through unchanged.
-     */
-    private fun List<CustomisationOption>.updateOrderedNestedCustomisations() =
-        map { customisationOption ->
-            if (customisationOption.nestedCustomisation.isNotEmpty()) {
-                customisationOption.copy(
-                    nestedCustomisation = customisationOption.nestedCustomisation.map { customisation ->
-                        customisation.copy(
-                            customisationOptionList = customisation.customisationOptionList.syncWithTwoColumnViewRequirement(customisation).toMutableList()
-                        )
-                    }
-                )
-            } else { customisationOption }
-        }
-
-    /**
      * Each current group takes quantities from the first ordered group with the same
-     * customisationId; groups without a match keep their loaded values. Two-column groups without
-     * images are then replaced, at the same index, by copies whose nested and own option lists are
-     * resynced.
+     * customisationId. A group without a match keeps its loaded quantities but is still visited,
+     * because loading skipped the two-column sync for it and for its nested groups. Two-column
+     * groups without images are returned as copies with a resynced option list, all others as the
+     * same instance. Nested groups come back here through updateOrderedQuantities.
      */
     private fun syncWithOrderedCustomisation(
-        currentCustomisationList: MutableList<Customisation>,
+        currentCustomisationList: List<Customisation>,
         orderedCustomisationList: List<Customisation>
-    ): List<Customisation> {
-        currentCustomisationList.forEachIndexed { index, customisation ->
-            val orderedCustomisation = orderedCustomisationList.firstOrNull()
-            { it.customisationId == customisation.customisationId }
-            orderedCustomisation?.let {
-                updateOrderedQuantities(
-                    customisation.customisationOptionList,
-                    it.customisationOptionList
-                )
-            }
-            if (isOrderShouldSyncTwoColumn(customisation)) {
-                currentCustomisationList[index] = customisation.copy(
+    ): List<Customisation> =
+        currentCustomisationList.map { customisation ->
+            val orderedCustomisation = orderedCustomisationList.firstOrNull {
+                it.customisationId == customisation.customisationId
+            }
+            updateOrderedQuantities(
+                customisation.customisationOptionList,
+                orderedCustomisation?.customisationOptionList.orEmpty()
+            )
+            if (shouldSyncTwoColumn(customisation)) {
+                customisation.copy(
                     customisationOptionList = customisation
                         .customisationOptionList
-                        .updateOrderedNestedCustomisations()
                         .syncWithTwoColumnViewRequirement(customisation)
                         .toMutableList()
                 )
-            }
-        }
-        return currentCustomisationList
-    }
+            } else {
+                customisation
+            }
+        }
 
     /**
      * Quantities are matched by optionId, using the first match when ids repeat. Options with no
      * match keep their current quantity.
      */
-    private fun updateOrderedNestedQuantities(
-        currentNestedOptions: List<CustomisationOption>,
-        orderedNestedOptions: List<CustomisationOption>
-    ) {
-        currentNestedOptions.forEach { nestedOption ->
-            val orderedNested = orderedNestedOptions.firstOrNull { it.optionId == nestedOption.optionId }
-            orderedNested?.let { nestedOption.quantity = it.quantity }
-        }
-    }
-
     private fun updateOrderedQuantities(
         currentOptions: List<CustomisationOption>,
         orderedOptions: List<CustomisationOption>
     ) {
         currentOptions.forEach { option ->
             val orderedOption = orderedOptions.firstOrNull { it.optionId == option.optionId }
-            orderedOption?.let {
-                option.quantity = it.quantity
-                // Only the first nested group on each side is synced; if either option has none,
-                // nested quantities are left as loaded.
-                option.nestedCustomisation.getOrNull(0)?.let { nestedC ->
-                    val orderedNestedC = orderedOption.nestedCustomisation.getOrNull(0) ?: return@let
-                    updateOrderedNestedQuantities(
-                        nestedC.customisationOptionList,
-                        orderedNestedC.customisationOptionList,
-                    )
-                }
+            orderedOption?.let { option.quantity = it.quantity }
+            // Nested groups are synced even when the option has no match, because their
+            // two-column sync was skipped during loading.
+            if (option.nestedCustomisation.isNotEmpty()) {
+                option.nestedCustomisation = syncWithOrderedCustomisation(
+                    option.nestedCustomisation,
+                    orderedOption?.nestedCustomisation.orEmpty()
+                )
             }
         }
     }
